createDefaultHardwareListData always returns every hardware and compare item, even those whose read value agrees with the default value. A screen that wants to show only the parts that deviate has to filter the rows itself. Let callers ask for just the deviating rows, ignoring letter case as the rows already do. Callers that do not ask for this must keep getting the full list.

createDefaultHardwareListData turns every entry of data.hardwareItems into a HardwareItemData, then runs the same mapping over data.compareItems. Both loops upper-case defaultValue and readValue on the way into the constructor, but neither compares the two results. The list therefore mixes parts that match their default with parts that do not, and a caller interested in deviations has to go through the finished rows again.

I want the choice to be a Boolean parameter, onlyMismatched, that defaults to false. A separate method would have to repeat both loops, which are already near copies of each other, and the two versions could drift apart. Filtering at the call site would work, but it would spread the rule for what counts as a mismatch over the callers. The Kotlin collector assigns value.createDefaultHardwareListData() to model.hardwareList with no arguments, so it still compiles with the default and still gets all rows. A Java caller would have to pass the argument explicitly. I know of none, but that still has to be checked.

The comparison has to use the upper-cased values, because those are what the row carries. For a hardware item with defaultValue "ab12" and readValue "AB12", the present lines add a row holding "AB12" and "AB12". The new lines add the same row by default and leave it out when onlyMismatched is true. Comparing the raw strings would keep that row, and the user would see two identical values presented as a deviation. For an item with defaultValue "64gb" and readValue "32gb", the row holds "64GB" and "32GB" in both modes, since the values differ. I put each upper-cased value in a local, so that the test and the constructor use the same string.

An empty readValue against a non-empty defaultValue counts as a mismatch, which I think is right: a part that gave no reading deserves attention in a list of deviations. If both values are empty they are equal, and the row is left out. An item with an empty defaultValue and a real reading is also kept, because the rule is plain inequality; the KDoc states that rule so nobody expects more from it. In each loop I return from the lambda before the HardwareItemData is built. In the compare loop the object goes into a local first, so there is probably some further check before it is added, and that check then only ever deals with rows that are wanted. Relative order is unaffected, because skipping an entry does not move the others.

Tests should pin down that the call without arguments still returns matching and deviating rows alike, and that onlyMismatched = true drops the "ab12"/"AB12" item while keeping "64gb"/"32gb". Each case should run once through hardwareItems and once through compareItems, since the condition stands in both loops. A record in which everything matches should give an empty list, and an item with an empty readValue should stay in.

@@ -84,17 +84,26 @@
     }
     /**
      * 通过硬件信息创建默认数据
+     *
+     * With onlyMismatched set, only items whose upper-cased read value differs from the
+     * upper-cased default value are returned; an empty read value counts as different from a
+     * non-empty default. By default every item is returned.
      */
-    fun createDefaultHardwareListData():ArrayList<HardwareItemData>{
+    fun createDefaultHardwareListData(onlyMismatched: Boolean = false):ArrayList<HardwareItemData>{
         val  mDatas: ArrayList<HardwareItemData> = ArrayList()
         // Hardware items go first; default and read values are upper-cased, so "ab12" and "AB12"
         // show and compare the same, and the last flag is true only when itemCode is non-empty.
         data.hardwareItems.forEach { _item ->
+            val defaultValue = _item.defaultValue.uppercase()
+            val readValue = _item.readValue.uppercase()
+            if (onlyMismatched && defaultValue == readValue) {
+                return@forEach
+            }
             mDatas.add(
                 HardwareItemData(
                     _item.itemName,
-                    _item.defaultValue.uppercase(),
-                    _item.readValue.uppercase(),
+                    defaultValue,
+                    readValue,
                     false,
                     _item.itemCode.isNotEmpty()
                 )
@@ -102,10 +111,15 @@
         }
         // Compare items are mapped the same way and appended after all hardware rows.
         data.compareItems.forEach { _item ->
+            val defaultValue = _item.defaultValue.uppercase()
+            val readValue = _item.readValue.uppercase()
+            if (onlyMismatched && defaultValue == readValue) {
+                return@forEach
+            }
             val hardwareItemData = HardwareItemData(
                 _item.itemName,
-                _item.defaultValue.uppercase(),
-                _item.readValue.uppercase(),
+                defaultValue,
+                readValue,
                 false,
                 _item.itemCode.isNotEmpty()
             )
